Cancel in the edit-voter dialog closes the form at once, even when the user has just retyped candidate names, changed the election date or picked a new party symbol. One stray tap there, or on the back button, throws that work away without a word.

Leaving by either route with unsaved work should first ask the user, say which items are unsaved, and let them save, discard or keep editing. If nothing has really changed, the dialog should close immediately as it does now; stray spaces around a text don't count as a change. Yes and Remove should behave as before.

The Cancel button is wired straight to dismiss(), and the comment above it says as much: no save, no upload. That is right for someone who opened the form only to look at it, and wrong for someone who has retyped four names and then touches the wrong button. Nothing between the tap and the close looks at the form, so the dialog cannot tell the two cases apart.

The back button is the second way out. The class does nothing special for it near its lifecycle methods, so I take it that the default dialog handling applies and back simply cancels the dialog. Guarding only the Cancel button would leave the more accident-prone route open, so both have to lead to the same decision.

That decision needs a baseline. loadLocalData is where the form gets its starting values, and it already ends its text filling with etDate. Taking a snapshot right after that line gives me what the user saw on opening. I read the snapshot back from the EditTexts instead of keeping the preference strings, because a field with a length limit or other input filter could hold something slightly different from what was stored, and that would look like an edit nobody made.

The comparison uses trimmed text on both sides. The local save stores trimmed copies, so a trailing space leaves no trace in the preferences, and asking about it would only be annoying. One helper, currentFieldValues, produces the array both for the snapshot and for the later check, so the two cannot drift apart in order or in trimming.

The symbol cannot be compared the same way, since it is an image and not a text. The pick callback is the only moment I need to know about, and it starts by copying SymbolId into imageId before branching on "0". Setting a flag there covers both list and gallery picks. I considered testing whether selectedSymbolBase64 is empty, but that string answers a different question, namely whether there is image data to attach, and a pick matters through its id as well.

The flag has one deliberate simplification: picking the symbol that is already stored still counts as a change. Telling the two apart would mean comparing ids against stored data, and for a gallery image the id is always "0", so the comparison would say nothing there. An extra question after a deliberate pick is a small price.

For the back button I override onCreateDialog and return a Dialog whose onBackPressed calls the shared method. A key listener on the dialog would also work for classic key events, but it depends on the back press arriving as a key, which newer gesture handling does not promise. Overriding onBackPressed sits at the point where the platform itself delegates, and it needs no bookkeeping about key down and key up.

The shared method, closeOrConfirm, builds a summary of what is unsaved. An empty summary means dismiss() straight away, which keeps the quick exit for an untouched form. Otherwise an AlertDialog shows the summary with three choices. Save calls uploadCandidateDetails, the same method the Yes button is there to run, so there is no second saving path to maintain. Discard dismisses the form. Keep editing only closes the question, and so does pressing back on the question itself.

Take a stored date of 5/3/2025 that the user changes to 6/3/2025 before tapping Cancel. Under the present lines the listener calls dismiss() and the new date is gone. Under the new ones the fifth entry of the current values differs from the snapshot, the summary becomes "- Election date", and the question appears. If a symbol with id "12" was picked as well, a second line reads "- Party symbol".

Now take a first candidate stored as "North" where the field holds "North " with a trailing space. Today Cancel closes the dialog. With the check in place both sides trim to "North", the summary stays empty, and Cancel still closes at once. The same holds for a first opening with blank fields that stay blank: every comparison is an empty string against an empty string.

Recreation, for instance on rotation, deserves a thought. The snapshot is taken while the view is being created, and the framework puts typed text back into the EditTexts only afterwards, so the baseline is still the stored data and typed changes are still noticed. A picked symbol lives in plain fields of the fragment, so a new instance starts with the flag false; that matches the rest of the pick, which starts afresh too. Keeping the pick across recreation is a separate matter that I leave alone.

The question is a window of its own, so it must not outlive the form. If the user opens it while a save is already on its way, a successful reply probably closes the form underneath it, and a rotation tears the view down in any case. Dismissing the prompt in onDestroyView covers both. I also skip opening a second prompt while one is showing, since two quick taps on Cancel can both be delivered before the first window takes over.

Callers need nothing new. PrintVoterSlipDialog obtains the dialog through newInstance() and shows it with its child fragment manager, and that keeps working because the constructor, the factory and the preference keys are untouched. The only visible difference is the question itself. The comment over the Cancel listener has to change, because Cancel can now lead to a save if the user asks for one, and the opening description of the class should mention the new step.

A test should pin the decision more than the wording. An untouched form closes on Cancel and on back; a changed name, a changed date and a symbol pick each bring up the question with only the matching label; surrounding spaces do not. Discard should close without sending anything, Keep editing should leave the typed text as it is, and Save should send the same request as Yes. Destroying the view while the question is open should leave no window behind.

@@ -5,11 +5,14 @@
  * success it writes the fields back locally, posts a "refresh_data" fragment result to the parent
  * and closes. The Remove button is shown only when the stored exists flag is true, and on a server
  * success it clears every stored key. Picks from PartySymbolDialog set the type and imageId fields
- * that the upload sends.
+ * that the upload sends. Leaving through Cancel or the back button asks first when something on the
+ * form is not saved yet, and offers to save it, discard it or keep editing.
  */
 package com.alnovia.alnovia.Printer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +97,41 @@
      * until loadLocalData sets it from preferences, with "1" as the default.
      */
     private String type;
+    /**
+     * Names of the text fields in the unsaved-changes prompt, in the order of currentFieldValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Candidate 1",
+            "Candidate 2",
+            "Candidate 3",
+            "Candidate 4",
+            "Election date"
+    };
+    /**
+     * Field texts right after loadLocalData filled them in. Leaving the dialog compares the form
+     * with these.
+     */
+    private String[] savedFieldValues;
+    /**
+     * True once a symbol was picked during this showing of the dialog.
+     */
+    private boolean symbolPicked = false;
+    /**
+     * The unsaved-changes prompt, or null while none was opened for the current view.
+     */
+    private AlertDialog discardPrompt;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back button takes the same way out as Cancel, so it cannot drop edits silently.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                closeOrConfirm();
+            }
+        };
+    }
 
     @Override
     public void onStart() {
@@ -137,9 +175,9 @@
         // DatePicker
         etDate.setOnClickListener(view -> showDatePicker(etDate));
 
-        // CANCEL (NO SAVE / NO UPLOAD)
+        // CANCEL (closes at once when nothing changed, otherwise asks first)
         v.findViewById(R.id.btnCancel)
-                .setOnClickListener(view -> dismiss());
+                .setOnClickListener(view -> closeOrConfirm());
 
         // YES -> API SAVE + LOCAL SAVE + REFRESH
         v.findViewById(R.id.btnYes).setOnClickListener(view -> {
@@ -160,6 +198,8 @@
             // "2", the only case where the upload attaches a file.
             dialog.setOnImageSelected((base64,SymbolId)->{
                 imageId=SymbolId;
+                // Any pick counts as unsaved, even of the symbol that is already stored.
+                symbolPicked = true;
                 if (!SymbolId.equals("0")){
                     type = "1";
                     selectedSymbolBase64 = base64;
@@ -285,6 +325,9 @@
         et3.setText(c3);
         et4.setText(c4);
         etDate.setText(date);
+        // Read back from the fields, not from the strings above, so that an input filter on a
+        // field cannot pass for an edit by the user.
+        savedFieldValues = currentFieldValues();
 
         // An empty string means no stored symbol, and the ImageView keeps whatever the layout
         // gives it.
@@ -445,6 +488,80 @@
 
 
 
+    // ================= UNSAVED CHANGES =================
+
+    /**
+     * Current field texts in the order of FIELD_LABELS. They are trimmed because the local save
+     * trims too, so spaces around a text are no change.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                et1.getText().toString().trim(),
+                et2.getText().toString().trim(),
+                et3.getText().toString().trim(),
+                et4.getText().toString().trim(),
+                etDate.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Lists what differs from the loaded data, one item per line. Empty when nothing changed.
+     */
+    private String unsavedSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] current = currentFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedFieldValues[i])) {
+                appendItem(summary, FIELD_LABELS[i]);
+            }
+        }
+        if (symbolPicked) {
+            appendItem(summary, "Party symbol");
+        }
+        return summary.toString();
+    }
+
+    private void appendItem(StringBuilder summary, String label) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append("- ").append(label);
+    }
+
+    /**
+     * Closes the dialog when nothing is unsaved. Otherwise it asks whether to save, discard or
+     * keep editing, and the dialog stays open until the user decides.
+     */
+    private void closeOrConfirm() {
+        String unsaved = unsavedSummary();
+        if (unsaved.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // Two quick taps can both arrive before the prompt covers the form.
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("These changes are not saved yet:\n" + unsaved)
+                // Same path as the Yes button, so a failed upload leaves the form open.
+                .setPositiveButton("Save", (prompt, which) -> uploadCandidateDetails())
+                .setNegativeButton("Discard", (prompt, which) -> dismiss())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     // ================= DATE PICKER =================
 
     private void showDatePicker(EditText target) {
